When a correct check-in or check-out code is typed, the screen says "Session checked-in successfully." at once, before the server has answered. If the user taps OK, the session is recorded as checked in on the device even if the server later rejects the request. When the server does answer, its message is shown as a second dialog, or it is lost because the screen has already closed. When offline, the success dialog and the queued dialog appear stacked on top of each other.

The screen should confirm success only once the outcome is known. Online, show only the server's message, with the usual confirmation text as a fallback when that message is blank, and record the session when it is acknowledged. Offline, show only the queued notice, and record the session when it is acknowledged. A failed request should record nothing, so the user can try again.

Submitting a code runs through the submit_check case in onClick. It has two branches, one per mode, and they are almost identical. Each compares the typed text with mStringCode. On a match it calls parseCheckInOutData with a fixed success text and a preference key, then creates a CheckInOutCall, and then, when there is no connection, dismisses the progress and shows the "Offline!" queued dialog. The ordering is the problem: parseCheckInOutData opens its OK dialog before the request has even been made. Its listener writes the Constant flag, stores a true preference under the key, raises AgendaDetailScreen.mIsUserCheckInCheckoutFeedbackSuccess and finishes. Nothing in that path depends on what the server says.

Online, the progress dialog is still up while that local success dialog is shown. If the user taps OK before the response arrives, the preference "42checkin" for session 42 is already stored and the screen finishes. When onResponse then reaches parseCheckInData, the isFinishing guard skips the server's dialog, so the real message is never seen. If the server instead answers with an error, onErrorResponse shows the error alert, but the device has already stored the session as checked in. The preference therefore says one thing while the server says another.

Offline, both dialogs open: first the local success one, then the queued one on top of it. The queued dialog's OK sets the Constant flag and the AgendaDetailScreen flag and finishes. It never stores the preference, so whether the preference gets written depends on which dialog the user happens to dismiss first. That is inconsistent in a different way from the online case.

The fix is to decide the outcome before any success is shown. I move the submit logic into a single private method, submitCode, which both modes use. The two branches differ only in the mode test, the endpoint, the key suffix, the success text, the invalid-code text and the Constant value set offline, so one method with a boolean taken from mStringCheck.equals("Check In") covers both. The mode test keeps the same equals call on mStringCheck, so its behaviour does not change. The try block in onClick keeps the progress, the header call and the JSONObject exactly as they are, and then calls submitCode. I leave that surrounding code untouched because it is not part of this problem.

For a wrong code, submitCode still dismisses the progress and shows "Invalid Check-In code." or "Invalid Check-Out code." as today, then returns. For a matching code, it no longer shows any success dialog. Instead it builds the key the same way as before, the session id plus "checkin" or "checkout", and keeps it in a new private field, mPendingKey. It then creates the CheckInOutCall with the same arguments as before. The endpoints, the request parameters and the key format are unchanged, so the server and any saved preferences see the same data as today.

Online, the only success dialog now comes from parseCheckInData, which onResponse already calls. When it runs, it takes mPendingKey into a final local and clears the field. Its OK then stores that key, sets the flags and finishes. The preference is therefore written only after the server has answered with a result.

onResponse also loses its redundant if/else, since both arms called parseCheckInData anyway. It still dismisses the progress and clears the text field.

Because the local success text is no longer shown online, the user depends on the server's message. If that message is null or empty, the dialog would have nothing to say. So parseCheckInData falls back to "Session checked-in successfully." or "Session checked-out successfully." by mode, which keeps the text users already know. That check uses Utility.isNullOrEmpty, which onCreate already uses on a String.

Offline, submitCode shows only the queued dialog. Its OK now stores the preference too, because the request sits in the queue and the rest of the program is already told it succeeded through AgendaDetailScreen.mIsUserCheckInCheckoutFeedbackSuccess. Recording the session at that point makes the offline path match the online one. The listener captures the key in a final local before the dialog opens.

That capture matters because onErrorResponse now clears mPendingKey. When offline, the call probably still lands in onErrorResponse, which passes it to super.onErrorResponse, and that may happen before the user taps OK. Reading the field inside the listener could then find null.

The Constant, preference, flag and finish steps would otherwise be written three times over. I gather them into completeCheckInOut(String key), which stores the preference only when the key is not null. That method takes the place of parseCheckInOutData, which no longer has any caller. Since it is private, nothing outside the class depended on it.

On failure, onErrorResponse keeps its current behaviour: it dismisses the progress, shows the message parsed into RootError, or "Something went wrong. Please try again." when the body is null or lists no errors, and clears the field. It also sets mPendingKey to null. The screen stays open, nothing is recorded, and the user can type the code again, which is the retry the task asks for.

Some edge cases follow from the new design. If a response arrives while the screen is finishing, parseCheckInData still clears the key, and because the dialog is skipped nothing is stored. That matches today's behaviour in that case. If a response arrives with no submission pending, the key is null, so completeCheckInOut stores nothing. A second submission replaces mPendingKey with the same value, because the session and mode are fixed for the life of the screen. I keep the QR path, the countdown and the comments about the progress being dismissed "on a wrong code, when offline, or in onResponse and onErrorResponse" as they are, because all of them still hold. The comments that described the success dialog appearing before the request go away along with that code.

Two examples, both for session 42 in check-in mode with the correct code. Today, online: "Session checked-in successfully." appears immediately; OK stores 42checkin and closes the screen, and a later server error would be hidden or would contradict it. With the new code, online: nothing appears until onResponse; then the server's message is shown, and OK stores 42checkin and closes. If the server rejects the request, the error alert shows and 42checkin is not stored. Offline today: two dialogs appear, and the top one's OK closes the screen without storing anything. With the new code, offline: one "Offline!" dialog appears, and its OK stores 42checkin and closes.

A test, probably built on the existing codeScreen helper, should pin down several things. After a correct submission and before any response, no success dialog is open and no preference is set. A successful response followed by OK sets "42checkin" or "42checkout" and finishes the screen. An error response leaves the preference unset and clears the field. Offline, exactly one dialog opens, and its OK stores the key. A wrong code still produces the invalid-code alert for each mode.

@@ -74,6 +74,11 @@
      * Expected code from the Intent; the typed text must equal it exactly, case included.
      */
     private String mStringCode;
+    /**
+     * Preference key of the submission in flight, such as "42checkin"; it is stored only once the
+     * server confirms or the request is queued offline, and cleared when the request fails.
+     */
+    private String mPendingKey;
 
     private TextView mTextMinutes;
     private LinearLayout mSubmitWithQRCode;
@@ -245,60 +250,7 @@
                         jsonBody.put("session_id", mSessionId);
                         jsonBody.put("code", mEditCheck.getText());
                         jsonBody.put("re_check_session_id", mOtherSessionId);
-                        if (mStringCheck.equals("Check In")) {
-                            // The code is checked on the device before anything is sent; a
-                            // mismatch closes the progress and shows an invalid-code alert.
-                            if (mEditCheck.getText().toString().equals(mStringCode)) {
-                                String url = "https://cms.app-host.example/api/v1/session/checkin";
-                                // The success dialog appears before the request is made. Its OK
-                                // stores a preference keyed by the session id plus "checkin", so
-                                // session 42 gives "42checkin".
-                                parseCheckInOutData("Session checked-in successfully.", mSessionId + "checkin");
-                                new CheckInOutCall(this, url, mSessionId, mOtherSessionId, mEditCheck.getText().toString()); // request checkin/out with params
-                                // Offline, the progress is closed and a second dialog says the
-                                // request is queued; its OK sets the check-in flags and closes the
-                                // screen.
-                                if (!Utility.isInternetAvailable(mContext)) {
-                                    Utility.dismissProgressBar(mProgressDialog);
-                                    DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Constant.CHECKIN_CHECKOUT_CHECK = "Check In";
-                                            AgendaDetailScreen.mIsUserCheckInCheckoutFeedbackSuccess = true;
-                                            finish();
-                                        }
-                                    };
-
-                                    Utility.okButtonAlertDialog(mContext, "Your request is queued, it will be processed once your device is connected to internet.", "Offline!", positiveListener);
-                                }
-                            } else {
-                                Utility.dismissProgressBar(mProgressDialog);
-                                Utility.alertDialog(mContext, "Invalid Check-In code.");
-                            }
-                        } else {
-                            if (mEditCheck.getText().toString().equals(mStringCode)) {
-                                String url = "https://cms.app-host.example/api/v1/session/checkout";
-                                // Mirrors the check-in branch with the "checkout" key suffix, so
-                                // session 42 gives "42checkout".
-                                parseCheckInOutData("Session checked-out successfully.", mSessionId + "checkout");
-                                new CheckInOutCall(this, url, mSessionId, mOtherSessionId, mEditCheck.getText().toString());
-                                if (!Utility.isInternetAvailable(mContext)) {
-                                    Utility.dismissProgressBar(mProgressDialog);
-                                    DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Constant.CHECKIN_CHECKOUT_CHECK = "Check Out";
-                                            AgendaDetailScreen.mIsUserCheckInCheckoutFeedbackSuccess = true;
-                                            finish();
-                                        }
-                                    };
-                                    Utility.okButtonAlertDialog(mContext, "Your request is queued, it will be processed once your device is connected to internet.", "Offline!", positiveListener);
-                                }
-                            } else {
-                                Utility.dismissProgressBar(mProgressDialog);
-                                Utility.alertDialog(mContext, "Invalid Check-Out code.");
-                            }
-                        }
+                        submitCode();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -311,17 +263,49 @@
     }
 
     /**
+     * Compares the typed code with the expected one and, when they match, sends the request for
+     * the current mode. Success is shown only from onResponse; offline, the queued dialog is the
+     * only one shown.
+     */
+    private void submitCode() {
+        final boolean checkIn = mStringCheck.equals("Check In");
+        final String code = mEditCheck.getText().toString();
+        // The code is checked on the device before anything is sent; a mismatch closes the
+        // progress and shows an invalid-code alert.
+        if (!code.equals(mStringCode)) {
+            Utility.dismissProgressBar(mProgressDialog);
+            Utility.alertDialog(mContext, checkIn ? "Invalid Check-In code." : "Invalid Check-Out code.");
+            return;
+        }
+        String url = checkIn ? "https://cms.app-host.example/api/v1/session/checkin"
+                : "https://cms.app-host.example/api/v1/session/checkout";
+        // The key is the session id plus "checkin" or "checkout", so session 42 gives "42checkin"
+        // or "42checkout". It is remembered until the outcome is known.
+        mPendingKey = mSessionId + (checkIn ? "checkin" : "checkout");
+        new CheckInOutCall(this, url, mSessionId, mOtherSessionId, code); // request checkin/out with params
+        // Offline, the progress is closed and a dialog says the request is queued; its OK
+        // completes the check-in or check-out and closes the screen.
+        if (!Utility.isInternetAvailable(mContext)) {
+            Utility.dismissProgressBar(mProgressDialog);
+            // Captured now, since onErrorResponse may clear mPendingKey before OK is tapped.
+            final String key = mPendingKey;
+            DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    completeCheckInOut(key);
+                }
+            };
+            Utility.okButtonAlertDialog(mContext, "Your request is queued, it will be processed once your device is connected to internet.", "Offline!", positiveListener);
+        }
+    }
+
+    /**
      * Closes the progress, shows the server's result message and clears the field; both modes use
-     * the same parser.
+     * the same parser, whose dialog is the only success message.
      */
     public void onResponse(JSONObject response) {
         Utility.dismissProgressBar(mProgressDialog);
-        if (mStringCheck.equals("Check In")) {
-            parseCheckInData(response);
-
-        } else {
-            parseCheckInData(response);
-        }
+        parseCheckInData(response);
         mEditCheck.setText("");
 
     }
@@ -358,58 +342,56 @@
         }
         // The field is cleared after every error, online or not.
         mEditCheck.setText("");
-
-    }
-
-    /**
-     * Shows the message from the server's result object. On OK it records the current mode in
-     * Constant, raises the success flag for AgendaDetailScreen and closes the screen.
+        // A failed request records nothing, so the user can correct the code and submit again.
+        mPendingKey = null;
+
+    }
+
+    /**
+     * Shows the message from the server's result object, or the usual confirmation text when it
+     * is blank. On OK it completes the pending check-in or check-out and closes the screen.
      */
     private void parseCheckInData(JSONObject message) {
         final Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .create();
         CheckInOutRoot result = gson.fromJson(message.toString(), CheckInOutRoot.class);
         CheckInOutResult checkOutResult = result.getResult();
+        // The key is taken now, so a later error or submission cannot change what this dialog
+        // stores.
+        final String key = mPendingKey;
+        mPendingKey = null;
+        String text = checkOutResult.getMessage();
+        if (Utility.isNullOrEmpty(text)) {
+            text = mStringCheck.equals("Check In") ? "Session checked-in successfully." : "Session checked-out successfully.";
+        }
         // Skips the dialog when the activity is already closing, since it has no live window to
         // show it on.
         if (!isFinishing()) {
             DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (mStringCheck.equals("Check In")) {
-                        Constant.CHECKIN_CHECKOUT_CHECK = "Check In";
-                    } else {
-                        Constant.CHECKIN_CHECKOUT_CHECK = "Check Out";
-                    }
-                    AgendaDetailScreen.mIsUserCheckInCheckoutFeedbackSuccess = true;
-                    finish();
+                    completeCheckInOut(key);
                 }
             };
-            Utility.okButtonAlertDialog(mContext, checkOutResult.getMessage(), "", positiveListener);
-        }
-    }
-
-    /**
-     * Unlike parseCheckInData, the text comes from the caller rather than the server, and OK also
-     * stores a true preference under key before closing.
-     */
-    private void parseCheckInOutData(String status, final String key) {
-        if (!isFinishing()) {
-            DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (mStringCheck.equals("Check In")) {
-                        Constant.CHECKIN_CHECKOUT_CHECK = "Check In";
-                    } else {
-                        Constant.CHECKIN_CHECKOUT_CHECK = "Check Out";
-                    }
-                    Utility.setCheckinOutPreferences(CheckIn.this, true, key);
-                    AgendaDetailScreen.mIsUserCheckInCheckoutFeedbackSuccess = true;
-                    finish();
-                }
-            };
-            Utility.okButtonAlertDialog(mContext, status, "", positiveListener);
-        }
+            Utility.okButtonAlertDialog(mContext, text, "", positiveListener);
+        }
+    }
+
+    /**
+     * Records the current mode in Constant, stores a true preference under key when one is given,
+     * raises the success flag for AgendaDetailScreen and closes the screen.
+     */
+    private void completeCheckInOut(String key) {
+        if (mStringCheck.equals("Check In")) {
+            Constant.CHECKIN_CHECKOUT_CHECK = "Check In";
+        } else {
+            Constant.CHECKIN_CHECKOUT_CHECK = "Check Out";
+        }
+        if (key != null) {
+            Utility.setCheckinOutPreferences(CheckIn.this, true, key);
+        }
+        AgendaDetailScreen.mIsUserCheckInCheckoutFeedbackSuccess = true;
+        finish();
     }
 
     @Override
